Once the user taps the card in the flip dialog, they have to sit through the whole animation, more than three seconds, before the result appears. Further taps on the card do nothing. Let a tap during the flip go straight to the result, for users who have seen the animation before. An accidental double tap at the start should still play the animation, and untouched flips should run as they do today.

The first tap on `gifCard` clears the card's click listener and calls `startFlipping`. From then on, nothing the user does to the card has any effect. `startFlipping` posts one frame change every 30 ms until `animCount` exceeds `mCards.size * 12`, and only then does `stopFlipping` hide the card and show `ivResult`. With nine frames the limit is 108, so the user waits for 109 steps, about 3.3 s. Nothing in the animation depends on waiting that long, because `stopFlipping` only swaps the visibility of two views.

The simplest skip would be to replace the cleared listener with one that calls `stopFlipping` straight away. I don't want that, because the second half of a double tap would then cancel the animation almost before it starts. Instead, the card should keep ignoring taps until the frames have cycled twice, when `animCount` equals `mCards.size * 2`. With nine frames that is count 18, reached after 18 delays of 30 ms, or 540 ms. Tying the threshold to the frame count keeps it well below the limit of twelve cycles: with five frames, skipping opens at count 10 and the limit is 60.

A skip also has to deal with the step that is already waiting. If `stopFlipping` runs while a step is posted, that step would still change the hidden card's image and post the next one, and the chain would run on to the limit. I could keep the `Runnable` in a field and remove it from the queue, but that adds state which has to be kept in line with the view. `stopFlipping` already leaves a usable marker: it sets the card to `View.INVISIBLE`. The posted step can check that right after its `_binding` check and return. The `_binding` check has to stay first, since the card can only be read while the binding exists.

Take nine frames and a second tap while the step for count 40 is waiting. Today the tap is ignored, and the result appears when count 109 is reached, about 3.3 s after the first tap. With the change, the tap shows the result at once, and the waiting step finds the card invisible and ends the chain. A second tap at count 5 does nothing either way, and a flip with no further taps still runs through count 108 and then stops. One consequence is that `ivResult` may be shown before its image has finished loading, which a short flip makes more likely. The image should then appear when the load completes, so I accept that.

Tests should pin down that a tap before count 18 leaves the card visible, that a tap after it hides the card and shows the result, that no frame change follows a skip, and that an untouched flip still ends at the same count. The comments that describe how the flip ends also need to mention the early exit.

@@ -3,9 +3,9 @@
  * at random from the list. A tap on that image hands the item to the callback and closes the
  * dialog. onCreateView loads the card frames into mCards, and initView draws the item and starts
  * loading its image hidden. A tap on the card starts startFlipping, which posts itself every 30 ms
- * until its count passes a limit; stopFlipping then hides the card and shows the result.
- * onDestroyView clears _binding, and each posted step checks it, so the steps stop once the view
- * is gone.
+ * until its count passes a limit or a later tap skips the rest; stopFlipping then hides the card
+ * and shows the result. onDestroyView clears _binding, and each posted step checks it, so the steps
+ * stop once the view is gone.
  */
 package com.quadenor.museum.dialog
 
@@ -109,7 +109,8 @@
         // The image loads while hidden, so it can be ready by the time the flip ends.
         binding.ivResult.visibility = View.INVISIBLE
         binding.gifCard.setOnClickListener {
-            // The card flips once; later taps start no second animation.
+            // The card flips once; later taps start no second animation. They are ignored until
+            // startFlipping calls enableSkip, and from then on a tap ends the flip early.
             it.setOnClickListener(null)
             startFlipping()
         }
@@ -125,12 +126,17 @@
 
     private fun startFlipping(animCount: Int = 0) {
         // With all nine frames, the limit is 108, so counts 0 to 108 each post one frame change:
-        // 109 steps at 30 ms each, about 3.3 s.
+        // 109 steps at 30 ms each, about 3.3 s, unless a tap ends the flip sooner.
         if (animCount > mCards.size * 12) {
             stopFlipping()
             return
         }
         if (_binding == null) return
+        // Two full cycles of the frames, 540 ms with all nine, pass before a tap can skip the rest.
+        // This keeps an accidental double tap from cancelling the animation at its start.
+        if (animCount == mCards.size * 2) {
+            enableSkip()
+        }
         // This equals animCount % mCards.size, so the frames cycle in order. For example, with 9
         // frames, count 13 gives 13 % 18 = 13, and 13 % 9 = 4.
         val index = (animCount % (mCards.size * 2)) % mCards.size // 逐張循環換圖
@@ -138,9 +144,21 @@
             // The view can be destroyed during the 30 ms delay, so the check is repeated when the
             // step runs.
             if (_binding == null) return@postDelayed
+            // A skipping tap hides the card while one step is still waiting. That step ends here
+            // and posts no other.
+            if (binding.gifCard.visibility == View.INVISIBLE) return@postDelayed
             binding.gifCard.setImageDrawable(mCards[index])
             startFlipping(animCount + 1)
         }, 30)
+    }
+
+    /**
+     * Makes the next tap on the flipping card show the result at once.
+     */
+    private fun enableSkip() {
+        binding.gifCard.setOnClickListener {
+            stopFlipping()
+        }
     }
 
     private fun stopFlipping() {
